The deduction screen shows the user's account balances, but confirming always records every one of them as a deduction. Someone who wants to spend one balance and keep another has no way to say so. Let the user tap an account to leave it out and tap again to bring it back. Left-out accounts should look different, and the screen should say how many are chosen. Only chosen accounts are recorded on confirm. Every account starts chosen, so confirming untouched records what it does today. The choice should survive the screen being recreated.

The confirm branch of onClick clears the deduct item list inside the payable info held by LineDataModel. It then walks the whole user account list of the stored PayUserAccountModel and adds one DeductItem per account. No condition stands inside that loop, so the result depends only on what was loaded and never on what the user wants. The list is there to look at, and the only real choice is between taking everything and cancelling.

The cause is simply that the screen keeps no state about choice. onCreate creates a DeductionListAdapter over deductions and hands it to the list view, and no tap handling stands next to it. So three things are needed: a record of the user's decision per account, a way to change and see it, and a condition in the confirm loop.

I record the accounts that are switched off, not the ones that are switched on. The accounts arrive asynchronously, and an empty exclusion list already means that everything is used, whatever the load later brings. A list of chosen accounts would have to be filled when the load succeeds, and after a recreation that filling would have to be told apart from a restored choice. With exclusions, the untouched case gives today's result without any special handling.

Each account is identified by its money type and money name joined into one string. Position is the obvious alternative, but a recreated screen loads the accounts again, and nothing promises the same order the second time. The value is no use either, because a balance can change between two loads. Type and name are also what the confirm loop copies into the DeductItem along with the value, so they are already how a deduction is described. Joining them with a string works whether the type is a number or text.

That key has one limit. Two accounts with the same type and the same name share a key and switch together. They would also look alike in the recorded items apart from the value, so I accept that. It is probably not something the account service returns, but it is worth checking if the set of account kinds grows.

For display I wrap the existing adapter where it is created, with a small subclass whose getView calls the inherited one and then sets the opacity of the row. Changing the adapter class itself would spread the feature over another file, and any other user of it would have to be considered. The activity owns the decision, so it can also own the marking. Opacity has to be set in both directions on every call, because list views recycle rows and a dimmed row would otherwise lend its look to a chosen account.

Taps go through the list view's item click listener. That relies on the row layout having no focusable child that swallows the click, and on the adapter not putting its own click listener on the row. Both are probably true for a plain row of name and amount, but they still have to be checked on a device. If either fails, the rows will not react and the recorded result stays as it is today.

A dimmed row alone does not tell the user that tapping does anything, so a line below the accounts gives the count and says what a tap does. It is a footer of the list view, which avoids touching the layout resource. The footer is added before setAdapter because older platform versions reject it afterwards, and it is added as not selectable so that a tap on it never reaches the item click listener with a position beyond the accounts. Until accounts are present the text is blank, which also covers a failed load or an empty result.

Take an example with three accounts: type 1 named balance, type 2 named points and type 3 named coupons. Under the present code, confirm gives three DeductItem objects whatever the user does. With the new code, tapping points puts "2:points" into the exclusion list, that row drops to 0.4 opacity and the footer begins with "已选 2/3". Confirm then records balance and coupons only. Tapping points a second time removes the key, the footer returns to "已选 3/3", and confirm records all three in their loaded order, exactly as now.

When every account is switched off, the footer starts with "已选 0/3" and confirm leaves the list empty. I allow that and do not block it, because an empty list is already what the present loop leaves when there are no accounts, and it says plainly that nothing is to be deducted. The clearing step stays in front of the loop, so repeated confirms still do not pile up duplicates.

The exclusions go into the saved instance state and are read back in onCreate, because a recreated activity fetches the accounts again and would otherwise silently return to everything chosen. That would be the worst failure here: the user leaves an account out, rotates the phone, confirms, and spends it after all. A restored key that matches no freshly loaded account does no harm, since the count and the recording both go over the accounts and not over the exclusions.

I deliberately do not rebuild the choice from the deduct item list when the screen is opened anew. That list may well hold entries that did not come from this screen, and an empty one cannot tell a first visit from a visit where everything was switched off. Guessing wrong would change what an untouched confirm records. So a new opening starts with all accounts chosen, and only recreation of the same screen keeps the choice.

Confirm keeps reading the accounts from the stored model, not from the adapter's list. Switching the source would alter what happens after a failed load, which is a separate question. It also means that if a recreation is followed by a failed reload, the model stored earlier is still filtered by the restored exclusions. The loop moves into a method of its own, since with the extra condition it is more than a click branch should hold, and the branch still closes the screen afterwards without using setResult.

A test should pin down that an untouched confirm gives one item per account with value, type and name copied in order. It should also check that one tap drops exactly that account, that a second tap restores it, and that switching all of them off leaves an empty list. Another case should recreate the activity with one account excluded, return the accounts in a different order, and expect the same account to stay out. Finally, scrolling a long list should show that a recycled row takes the opacity of the account it now displays.

@@ -3,15 +3,19 @@
  * onCreate reads the order context from the launching intent, binds the list to an adapter over
  * the deductions field, and loads the accounts through the pay business layer straight away. The
  * loaded model is stored in the LineDataModel singleton before its list is copied into the
- * adapter's data. Pressing confirm rebuilds the singleton's payable-info deduction list from that
- * stored account model and closes the screen, so the data moves between screens through the
- * singleton rather than through an intent result.
+ * adapter's data. Tapping an account switches it off or on again, and every account starts
+ * switched on. Pressing confirm rebuilds the singleton's payable-info deduction list from the
+ * accounts of that stored model that are still switched on and closes the screen, so the data
+ * moves between screens through the singleton rather than through an intent result.
  */
 package com.pelvobex.cn.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -44,6 +48,19 @@
     private List<UserAccount> deductions = new ArrayList<>();
     private DeductionListAdapter adapter;
 
+    private static final String STATE_EXCLUDED_ACCOUNTS = "excludedAccounts";
+    private static final float ALPHA_CHOSEN = 1f;
+    private static final float ALPHA_EXCLUDED = 0.4f;
+    /**
+     * Keys of the accounts the user has switched off, see accountKey. An account that is not
+     * listed here is used, so a newly opened screen starts with every account chosen.
+     */
+    private ArrayList<String> excludedAccounts = new ArrayList<>();
+    /**
+     * Line below the accounts that tells how many of them are chosen.
+     */
+    private TextView tvSelection;
+
     private IPayBiz payBiz;
     private String orderId;
     private OrderDeduct orderDeduct;
@@ -61,7 +78,27 @@
         setContentView(R.layout.activity_deduction);
 
         deductionListView = (ListView) findViewById(R.id.lv_deduction);
-        adapter = new DeductionListAdapter(deductions, this);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXCLUDED_ACCOUNTS);
+            if (saved != null) {
+                excludedAccounts.addAll(saved);
+            }
+        }
+        addSelectionSummary();
+        deductionListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                toggleAccount(position);
+            }
+        });
+        adapter = new DeductionListAdapter(deductions, this) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                markAccountRow(row, position);
+                return row;
+            }
+        };
         deductionListView.setAdapter(adapter);
         payBiz = new PayBizImpl(this);
         orderId = getIntent().getStringExtra("orderId");
@@ -90,6 +127,82 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated activity loads the accounts again, so only the user's choice is kept.
+        outState.putStringArrayList(STATE_EXCLUDED_ACCOUNTS, excludedAccounts);
+    }
+
+    /**
+     * Must run before setAdapter, because older platform versions refuse a footer after it. The
+     * footer is not selectable, so taps on it never reach the item click listener.
+     */
+    private void addSelectionSummary() {
+        tvSelection = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvSelection.setPadding(padding, padding, padding, padding);
+        tvSelection.setGravity(Gravity.CENTER);
+        deductionListView.addFooterView(tvSelection, null, false);
+    }
+
+    private void showSelectionSummary() {
+        if (deductions.isEmpty()) {
+            tvSelection.setText("");
+            return;
+        }
+        int chosen = 0;
+        for (UserAccount account : deductions) {
+            if (isAccountChosen(account)) {
+                chosen++;
+            }
+        }
+        tvSelection.setText("已选 " + chosen + "/" + deductions.size() + "，点击账户可选择或取消");
+    }
+
+    /**
+     * Identifies an account by type and name. Position and value can both differ after a reload.
+     */
+    private String accountKey(UserAccount account) {
+        return account.getMoneyType() + ":" + account.getMoneyName();
+    }
+
+    private boolean isAccountChosen(UserAccount account) {
+        return !excludedAccounts.contains(accountKey(account));
+    }
+
+    private void toggleAccount(int position) {
+        String key = accountKey(deductions.get(position));
+        if (!excludedAccounts.remove(key)) {
+            excludedAccounts.add(key);
+        }
+        adapter.notifyDataSetChanged();
+        showSelectionSummary();
+    }
+
+    private void markAccountRow(View row, int position) {
+        // Rows are recycled, so the opacity is set for chosen accounts as well.
+        row.setAlpha(isAccountChosen(deductions.get(position)) ? ALPHA_CHOSEN : ALPHA_EXCLUDED);
+    }
+
+    private void recordChosenAccounts() {
+        // Clearing first makes the deduction list match exactly the chosen accounts.
+        // Without it, repeated confirms would keep adding duplicate items.
+        LineDataModel.getInstance().getPayableInfoModel().getData().getDeductItemList().clear();
+        // Each chosen account becomes one DeductItem that copies its value, money type and name.
+        // With no accounts, or none chosen, the list ends up empty.
+        for (UserAccount account : LineDataModel.getInstance().getPayUserAccountModel().getData().getUserAccountList()) {
+            if (!isAccountChosen(account)) {
+                continue;
+            }
+            DeductItem item = new DeductItem();
+            item.setMoneyValue(account.getValue());
+            item.setMoneyType(account.getMoneyType());
+            item.setMoneyName(account.getMoneyName());
+            LineDataModel.getInstance().getPayableInfoModel().getData().getDeductItemList().add(item);
+        }
+    }
 
     private void getUserAccount() {
         showLoadingDialog();
@@ -105,6 +218,7 @@
                 // duplicate entries.
                 deductions.addAll(LineDataModel.getInstance().getPayUserAccountModel().getData().getUserAccountList());
                 adapter.notifyDataSetChanged();
+                showSelectionSummary();
                 dismissLoadingDialog();
             }
 
@@ -175,18 +289,7 @@
                 finish();
                 break;
             case R.id.bt_confirm_deduction:
-                // Clearing first makes the deduction list match exactly the current accounts.
-                // Without it, repeated confirms would keep adding duplicate items.
-                LineDataModel.getInstance().getPayableInfoModel().getData().getDeductItemList().clear();
-                // Each account becomes one DeductItem that copies its value, money type and name.
-                // With no accounts, the list ends up empty.
-                for (UserAccount account : LineDataModel.getInstance().getPayUserAccountModel().getData().getUserAccountList()) {
-                    DeductItem item = new DeductItem();
-                    item.setMoneyValue(account.getValue());
-                    item.setMoneyType(account.getMoneyType());
-                    item.setMoneyName(account.getMoneyName());
-                    LineDataModel.getInstance().getPayableInfoModel().getData().getDeductItemList().add(item);
-                }
+                recordChosenAccounts();
                 // Nothing is returned through setResult; the outcome lives only in the
                 // LineDataModel singleton.
                 finish();
